Changes to a team's special volume entries are too easy to get wrong. One tap on a row's delete icon removes the entry and saves at once, with no confirmation. Adding an entry whose range, length and diameter match an existing one gives two conflicting entries. A second change made while the first is still saving or reloading can be overwritten by the reload. After a failed save, the screen can keep showing a list the server never accepted. Deletes and conflicting adds should be confirmed, with a matching add replacing the old volume. Changes should wait for the previous save, and a failed save should show the old list again.

Today each change works the same way. A delete calls datas.remove(item), and an add calls datas.add(new TeamSpecialVolume(...)). Either one then calls adapter.notifyDataSetChanged() and postEidt(). postEidt posts the whole list as JSON under ym_special_volume and calls refreshData() whether the post succeeds or fails. refreshData() clears datas and refills it from the server's TeamConfigBean. Nothing in these lines asks the user before acting, and nothing records that a save is under way.

This causes four separate problems. First, the delete icon acts on one tap. The entries are hand-entered corrections to computed volumes, and the opening warning already treats them as delicate. A mis-tap silently removes a correction and posts the new list at once.

Second, onValueSet appends with no duplicate check; its own comment says so. An entry is keyed in practice by its range text (biaozhun), length and diameter, and carries a volume. Suppose an entry ("26-28", 2.0, 20, 0.09) exists and the user enters ("26-28", 2.0, 20, 0.1). The list then holds both, and both are posted. Which one the calculation uses is probably whichever it finds first, and the user cannot tell which that is. With the new lines, findSameEntry returns the index of the existing entry. A dialog shows the old volume as 材积:0.09m³ and asks whether to replace it. On 替换 the entry at that position becomes ("26-28", 2.0, 20, 0.1), so the list keeps one entry in its original place. On 取消 nothing is posted. If nothing matches, the add appends at the end exactly as it does now.

Third, nothing serialises saves. A delete starts a post, and before its refreshData returns the user can open the add dialog and post again. The first reload can then land after the second post was built from a stale list, or replace datas while the second change is still in flight. I add a saving flag that postEidt sets to true. Only refreshData's callbacks clear it, in onResult and in onError. So the lock covers the post and the reload that follows it, not just the post. Releasing it in the post's own callbacks would still leave the reload racing a new change. The add button, the delete icon, the delete confirmation, the add's replace confirmation and onValueSet all check the flag through one helper, refuseWhileSaving. That helper shows 正在保存，请稍候 and returns true, so the wait message is written only once.

Releasing the lock in refreshData's onError matters. If the reload fails, the screen would otherwise stay locked for good. The existing comment there says datas and loaded keep their previous values on a failed fetch. That stays true, so I only extend the comment to mention the released lock. The initial refreshData from initData also clears saving, but saving is already false then, so this does no harm.

Fourth, after a failed post the code toasts 保存失败 and reloads. If that reload also fails, datas still shows the optimistic change: a deleted row stays gone, or an added row stays present, although the server has neither. postEidt now takes a copy of the list from before the change. Its onError puts that copy back into datas and redraws before it reloads. Take a single entry A and a failing delete of A. Today A disappears, and if the reload also fails the screen shows an empty list. With the new lines A reappears at once, and the reload then only confirms the server's copy. Every caller builds the copy just before it changes datas, with new ArrayList<>(datas). That needs the java.util.ArrayList import.

I thought about making postEidt take the snapshot itself. But it runs after datas has already changed, so it would copy the new list and not the old one. I also thought about blocking the UI with a progress dialog while saving. ObjCallBack is built with two false flags, and they probably turn off its own loading indicator. Switching that on would depend on library behaviour I would have to check, and it would block reading the list too. A flag with a short toast keeps the screen readable and only refuses changes.

For the delete confirmation and the replace prompt I use DialogUtil.showMsgDialog exactly as the file already calls it for the warning: a 取消 button with a null listener and an action button with a listener. So cancelling means doing nothing, in the same way the warning dialog works. The delete message names the entry's range text, so the user can see which row the confirmation is for.

Confirmations open a window that did not exist before. The screen can reload between showing the dialog and the tap on its button; the initial load and the add button's refreshData on an unloaded screen can both trigger that. A reload fills datas with new objects, so the row object the delete captured may no longer be in the list. deleteEntry therefore checks datas.contains(item) first. If the entry is gone it only redraws and posts nothing. Without this check, remove would fail silently and the code would post an unchanged list. replaceEntry does the same with indexOf on the entry found when the prompt opened. The prompt alone has no lock, because it is a dialog and is modal. But the saving check runs again when the user confirms, in case a save started in between.

For matching I compare biaozhun with a null-safe equals, length with Double.compare and diameter with ==. This matches the types onValueSet receives. Double.compare avoids surprises from the boxed-versus-primitive comparison that getLength might bring, and the lengths come straight from the dialog's parsed value, so exact equality is what a repeated entry produces. Entries differing only in volume count as the same key. That is the point: an entry whose range, length and diameter all match is a correction to the same cell. Entries differing in range text stay separate even if length and diameter agree.

Other things stay as they are. The URL, the team_id and ym_special_volume parameters and the JSON body are unchanged, so the server sees the same format. Non-matching adds still append at the end without sorting. Deleting the last entry still posts an empty list. The 保存失败 toast is unchanged, and the reload after every post stays. The file header describes the flow, so I rewrite it to mention the confirmations, the lock and the restore on failure. The comments I move into deleteEntry and onValueSet are reworded to match. The old remark that only the reload puts a rejected delete back would now be false.

A test should pin down several cases. A matching add followed by confirming replace leaves one entry with the new volume in the same position. A matching add that is cancelled posts nothing. A non-matching add appends. Delete posts nothing until the user confirms. While saving is true, add, delete and onValueSet post nothing. A failed post restores the pre-change list before the reload. A failed reload clears saving so the next change goes through.

@@ -1,10 +1,13 @@
 /*
  * Edits one team's special volume entries, each a range text (biaozhun) with length, diameter and
  * volume. Entries are fetched into the inherited datas list. New entries come back from
- * SpecialVolumeDialog through onValueSet, and deletes come from each row's delete icon. Every
- * change updates the list at once, posts the whole list as JSON under ym_special_volume, then
- * reloads from the server. A warning dialog appears on each opening until the user picks its
- * "don't show again" button, which is stored through SpTools.
+ * SpecialVolumeDialog through onValueSet; one that matches an existing entry's range, length and
+ * diameter replaces it after a confirmation. Deletes come from each row's delete icon, also after
+ * a confirmation. Every change updates the list at once, posts the whole list as JSON under
+ * ym_special_volume, then reloads from the server; no further change is accepted until that
+ * reload returns, and a failed save puts the previous list back at once. A warning dialog
+ * appears on each opening until the user picks its "don't show again" button, which is stored
+ * through SpTools.
  */
 package com.bririvan.fcassistant.activitys.team.activity.config;
 
@@ -28,6 +31,7 @@
 import com.bririvan.fcassistant.util.JsonUtil;
 import com.bririvan.fcassistant.util.SpTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,11 @@
      * Set true by the first successful fetch; a failed fetch leaves it unchanged.
      */
     private boolean loaded;
+    /**
+     * True from the moment a change is posted until the reload that follows it returns; further
+     * changes are refused meanwhile so that two saves never overwrite each other.
+     */
+    private boolean saving;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -63,6 +72,9 @@
                 if (!loaded) {
                     toastShort("配置未加载");
                     refreshData();
+                    return;
+                }
+                if (refuseWhileSaving()) {
                     return;
                 }
                 dialog = new SpecialVolumeDialog(TeamEditSpecialVolumeActivity.this);
@@ -105,6 +117,8 @@
             @Override
             public void onResult(TeamConfigBean config) {
                 loaded = true;
+                // Any save that led to this reload is now finished.
+                saving = false;
                 datas.clear();
                 List<TeamSpecialVolume> ym_special_volume = config.getYm_special_volume();
                 // A null or empty list from the server leaves the screen with no entries.
@@ -114,9 +128,11 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // On a failed fetch, datas and loaded keep their previous values.
+            // On a failed fetch, datas and loaded keep their previous values, but a save waiting
+            // for this reload is released so the screen does not stay locked.
             @Override
             public void onError(String error) {
+                saving = false;
             }
         });
     }
@@ -135,21 +151,89 @@
         holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No minimum count applies here, so deleting the last entry posts an empty list.
-                datas.remove(item);
-                // The list is redrawn before the save returns, so the removal shows even if the
-                // server later rejects it and the reload puts it back.
-                adapter.notifyDataSetChanged();
-                postEidt();
-            }
-        });
+                if (refuseWhileSaving()) {
+                    return;
+                }
+                DialogUtil.showMsgDialog(TeamEditSpecialVolumeActivity.this,
+                        "确定删除适用范围为“"+item.getBiaozhun()+"”的特殊材积配置吗？",
+                        "取消",null,"删除",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                deleteEntry(item);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Tells the user to wait and returns true while a change is being saved and reloaded.
+     */
+    private boolean refuseWhileSaving() {
+        if (saving) {
+            toastShort("正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void deleteEntry(TeamSpecialVolume item) {
+        if (refuseWhileSaving()) {
+            return;
+        }
+        // A reload between showing the confirmation and confirming it replaces the row objects,
+        // so the tapped entry may already be gone; nothing is posted then.
+        if (!datas.contains(item)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        List<TeamSpecialVolume> before = new ArrayList<>(datas);
+        // No minimum count applies here, so deleting the last entry posts an empty list.
+        datas.remove(item);
+        // The list is redrawn before the save returns; if the server rejects it, the previous
+        // list is put back at once and the reload then confirms the server's copy.
+        adapter.notifyDataSetChanged();
+        postEidt(before);
+    }
+
+    /**
+     * Returns the position of the entry with the same range, length and diameter, or -1.
+     */
+    private int findSameEntry(String biaozhun, double length, int diameter) {
+        for (int i = 0; i < datas.size(); i++) {
+            TeamSpecialVolume entry = datas.get(i);
+            boolean sameRange = biaozhun == null ? entry.getBiaozhun() == null : biaozhun.equals(entry.getBiaozhun());
+            if (sameRange && Double.compare(entry.getLength(), length) == 0 && entry.getDiameter() == diameter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replaceEntry(TeamSpecialVolume same, TeamSpecialVolume replacement) {
+        if (refuseWhileSaving()) {
+            return;
+        }
+        // As with deletes, a reload while the prompt was open may have replaced the entry.
+        int index = datas.indexOf(same);
+        if (index < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        List<TeamSpecialVolume> before = new ArrayList<>(datas);
+        datas.set(index, replacement);
+        adapter.notifyDataSetChanged();
+        postEidt(before);
     }
 
     /**
      * Sends the full current list, then re-fetches on success or failure, so the server's copy
-     * replaces any unsaved local change.
-     */
-    private void postEidt(){
+     * replaces any unsaved local change. Further changes are refused until that re-fetch
+     * returns; on failure the list as it was before the change is shown again at once.
+     */
+    private void postEidt(final List<TeamSpecialVolume> before){
+        saving = true;
         OkHttpUtils.post()
                 .url("https://app.example/fc_app/team/update_team_configs")
                 .addParams("team_id", String.valueOf(team_id))
@@ -163,6 +247,9 @@
             @Override
             public void onError(HttpError error) {
                 Toast.makeText(TeamEditSpecialVolumeActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                datas.clear();
+                datas.addAll(before);
+                adapter.notifyDataSetChanged();
                 refreshData();
             }
         });
@@ -170,12 +257,32 @@
 
 
     @Override
-    public void onValueSet(String biaozhun, double length, int diameter, double volume) {
-        // Appended at the end with no duplicate check or sorting; the order after the reload is
-        // whatever the server returns.
-        datas.add(new TeamSpecialVolume(biaozhun,length,diameter,volume));
-        adapter.notifyDataSetChanged();
-        postEidt();
+    public void onValueSet(final String biaozhun, final double length, final int diameter, final double volume) {
+        if (refuseWhileSaving()) {
+            return;
+        }
+        int index = findSameEntry(biaozhun, length, diameter);
+        if (index < 0) {
+            // New entries are appended at the end without sorting; the order after the reload
+            // is whatever the server returns.
+            List<TeamSpecialVolume> before = new ArrayList<>(datas);
+            datas.add(new TeamSpecialVolume(biaozhun,length,diameter,volume));
+            adapter.notifyDataSetChanged();
+            postEidt(before);
+            return;
+        }
+        // An entry with the same range, length and diameter already exists; its volume is only
+        // replaced once the user confirms, and it keeps its position in the list.
+        final TeamSpecialVolume same = datas.get(index);
+        DialogUtil.showMsgDialog(this,
+                "已存在相同适用范围、长度和径级的配置（材积:"+BigUtil.valueOf(same.getVolume())+"m³），是否替换为新的材积？",
+                "取消",null,"替换",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        replaceEntry(same, new TeamSpecialVolume(biaozhun,length,diameter,volume));
+                    }
+                });
     }
 
 }
